YcdcTopupHistoryFragment keeps its agent, session and date range in values shared by every instance. Opening a second agent's history changes what the first one loads when the user returns or refreshes. If Android recreates the fragment in a new process, the agent is empty and the load crashes. Each history should keep its own agent, session and range, including a filtered range, through recreation, and should refresh only itself. dateFilterForHistory should act on the history most recently created by newInstance or most recently shown. Existing calls must still compile, and the shared values must stay readable.

The fragment's load parameters live in companion vars: agent, session, fromDate and toDate. newInstance writes them and returns a bare YcdcTopupHistoryFragment(), and loadYcdcTopupHistory reads them again on every call. An instance therefore has no record of which history it represents. It loads whatever the companion holds at that moment.

That causes two separate failures. The first is overwriting. Suppose newInstance is called with agent "1001", and later with agent "2002" while the first fragment sits on the back stack. When the user goes back, the first fragment's onCreateView runs again, and its load sends agent.toLong(), which is now 2002. The screen opened for 1001 fills with the history of 2002, and nothing signals the mistake.

The second failure is recreation. When Android restores the fragment in a new process, it uses the no-argument constructor and newInstance does not run. The companion is initialised afresh, so agent is the empty string. onCreateView calls loadYcdcTopupHistory, "".toLong() throws NumberFormatException, and the screen crashes before it shows anything.

The view model has the same sharing problem. mViewModel is a companion var that onCreateView overwrites, and loadYcdcTopupHistory goes through mViewModel!!. If two of these fragments have views at once, a pull refresh on the older one asks the newer one's view model to load. The result then probably arrives at the newer fragment, because that is the view registered with that view model, and the older one keeps its loading indicators on.

The natural home for the parameters is the fragment's arguments bundle, because Android saves it and hands it back to the recreated instance. newInstance can put the agent, session and both dates there. Each load then reads them through private properties of the instance. With "1001" in the first bundle and "2002" in the second, the first fragment always sends 1001, and after a process restart it still reads "1001" instead of the empty string.

I considered refilling the companion from saved state when the fragment is recreated. That would cure the crash but not the overwriting, since both instances would still read one set of values. I also considered plain instance fields with onSaveInstanceState. That works, but a range filtered before onCreate would need special care so that restoring does not overwrite it. Writing the filtered dates into the existing bundle avoids that, because there is only one place per instance to read from.

Changing the contents of the bundle is safe here. Fragment refuses a call to setArguments once it is added and its state has been saved, but putString on the bundle it already holds is not subject to that check. The bundle is also what the fragment manager saves, so a filtered range survives recreation without any further code.

The harder part is dateFilterForHistory, which is called without an instance. Today it sets the shared range and asks mViewModel to load, and with no live view it only changes the range, which the next onCreateView then uses. A caller may depend on that second behaviour by filtering straight after newInstance. So the companion needs to know which fragment the filter is meant for. I take that to be the one most recently returned by newInstance or the one whose view was created most recently, whichever happened later.

I hold that target in a WeakReference. It has to outlive the view, because filtering after onDestroyView must still change the range for the next onCreateView. A strong static reference would then keep a discarded fragment alive. A fragment that is on screen or on the back stack is held by its fragment manager, so the weak reference does not lose it while it matters.

One case behaves differently. If a first fragment is showing and newInstance has just returned a second one that has no view yet, the filter applies to the second. It stores the range and requests nothing until that fragment's view is created. Under the present lines the same call loads the second agent's data through the first fragment's view model, which is the mix-up I want to remove. A filter on the visible history still requests at once, and as today it does not call showProgress.

Each instance also gets its own view model reference, set in onCreateView and cleared in onDestroyView. Initial loads, pull refreshes and filters all go through it. The shared mViewModel stays and is still assigned in onCreateView, so any code that reaches it keeps working. onDestroyView can now compare it directly with the instance's own reference instead of asking ViewModelProvider again, and it still leaves another fragment's view model in place.

The companion values keep their names and are still written by newInstance and dateFilterForHistory, so they stay readable. They also serve as the fallback when an instance has no arguments, which covers code that calls the constructor directly after the shared values are set. Such an instance keeps today's behaviour, including the crash on an empty agent. The other consequence is that assigning fromDate or agent directly no longer affects an instance made by newInstance. That is inherent in giving each history its own parameters.

Some things should not move. A null agentId still throws before anything is assigned, and a null sessionId still throws after agent is set, because those two assignments stay first. A non-numeric agent still fails at load time rather than in newInstance. The comments that describe the values as shared, including the one above the refresh listener, have to be corrected, since they would otherwise state the opposite of what happens.

Tests should pin down four things. Two instances created for "1001" and "2002" must each request their own agent when their views are created in either order. A fragment recreated from its saved arguments, with the companion values reset to empty strings, must request the original agent, session and range. A filter called between newInstance and onCreateView must decide the first request's dates, and a filter on a live view must send one request and leave the other instance's range alone. Finally, a pull refresh on the older of two live fragments must reach that fragment's own view model.

@@ -1,8 +1,10 @@
 /*
  * Shows an agent's top-up history in a list, fed by a view model that calls back into this
- * fragment through its view interface. The agent, session and date range live in companion fields
- * that every instance shares: newInstance fills them, and each load reads them. onCreateView must
- * run first, because it creates the view model and registers the fragment as its view. Results
+ * fragment through its view interface. The agent, session and date range live in the arguments of
+ * each instance: newInstance fills them, each load reads them, and Android restores them when it
+ * recreates the fragment. The companion fields of the same meaning hold the values set last and
+ * are only read by an instance that has no arguments. onCreateView must run before any load,
+ * because it creates the view model and registers the fragment as its view. Results
  * come back through showYcdcTopupHistorySuccess or showYcdcTopupHistoryFailed, and both clear the
  * loading and refresh indicators. A success either swaps in a new adapter or shows the empty
  * state.
@@ -32,17 +34,30 @@
 import es.welrera.util.Constants
 import es.welrera.viewmodel.YcdcTopupHistoryViewModel
 
+import java.lang.ref.WeakReference
+
 class YcdcTopupHistoryFragment : Fragment(), BaseRV2Adapter.OnViewHolderClickListener<YcdcTopupHistoryVO?>,YcdcTopupHistoryView{
 
     companion object {
-        /**
-         * The view model sits in the companion so that dateFilterForHistory can reach it without
-         * an instance. It is only set while the fragment has a view, so the filter does nothing
-         * before onCreateView or after onDestroyView.
+        private const val ARG_AGENT = "agent"
+        private const val ARG_SESSION = "session"
+        private const val ARG_FROM_DATE = "fromDate"
+        private const val ARG_TO_DATE = "toDate"
+
+        /**
+         * The view model of the fragment whose view was created last, or null once that view is
+         * destroyed. The fragments themselves load through their own mHistoryViewModel.
          */
         var mViewModel: YcdcTopupHistoryViewModel? = null
         /**
-         * Held as text and parsed with toLong on every load, so a non-numeric agent id throws
+         * The fragment that dateFilterForHistory acts on: the one newInstance returned last or
+         * the one whose view was created last, whichever came later. It outlives the view, so it
+         * is held weakly to let a discarded fragment go.
+         */
+        private var mFilterTarget: WeakReference<YcdcTopupHistoryFragment>? = null
+        /**
+         * The values set last, used only by an instance without arguments. The agent is held as
+         * text and parsed with toLong on every load, so a non-numeric agent id throws
          * NumberFormatException at load time.
          */
         var agent = ""
@@ -63,25 +78,44 @@
             selectedDate = chooseDate
             fromDate = mFromDate
             toDate = mToDate
-            // The fragment gets no arguments bundle; a later newInstance call changes what every
-            // existing instance loads.
-            return YcdcTopupHistoryFragment()
-        }
-
-        /**
-         * Stores the range so that pull-to-refresh and later loads reuse it, then requests at
-         * once; with no live view mViewModel is null, so only the range changes.
+            // The instance carries its own copy, so a later newInstance call does not change what
+            // it loads, and Android hands the copy back when it recreates the fragment.
+            val args = Bundle()
+            args.putString(ARG_AGENT, agentId)
+            args.putString(ARG_SESSION, sessionId)
+            args.putString(ARG_FROM_DATE, mFromDate)
+            args.putString(ARG_TO_DATE, mToDate)
+            val fragment = YcdcTopupHistoryFragment()
+            fragment.arguments = args
+            mFilterTarget = WeakReference(fragment)
+            return fragment
+        }
+
+        /**
+         * Stores the range in the target fragment so that pull-to-refresh and later loads reuse
+         * it, then requests at once; if that fragment has no live view, only the range changes.
          */
         fun dateFilterForHistory(startDate: String,
                                  endDate: String){
             fromDate = startDate
             toDate = endDate
-            val request= YcdcTopupHistoryRequest(startDate,endDate)
-            mViewModel?.loadYcdcTopupHistory(agent.toLong(),session, request)
-
-        }
-
-    }
+            mFilterTarget?.get()?.applyDateRange(startDate, endDate)
+        }
+
+    }
+
+    // What this instance loads. The companion values only stand in when there are no arguments.
+    private val mAgent: String
+        get() = arguments?.getString(ARG_AGENT) ?: agent
+    private val mSession: String
+        get() = arguments?.getString(ARG_SESSION) ?: session
+    private val mStartDate: String
+        get() = arguments?.getString(ARG_FROM_DATE) ?: fromDate
+    private val mEndDate: String
+        get() = arguments?.getString(ARG_TO_DATE) ?: toDate
+
+    /** This fragment's own view model, set only while the fragment has a view. */
+    private var mHistoryViewModel: YcdcTopupHistoryViewModel? = null
 
     lateinit var mContext: Context
     lateinit var mView: View
@@ -93,9 +127,13 @@
     ): View? {
 
         mView = inflater.inflate(R.layout.fragment_ycdc_topup_history, container, false)
-        mViewModel = ViewModelProvider(this).get(YcdcTopupHistoryViewModel::class.java)
+        val viewModel = ViewModelProvider(this).get(YcdcTopupHistoryViewModel::class.java)
+        mHistoryViewModel = viewModel
+        // The history shown last is the one that outside code and the date filter reach.
+        mViewModel = viewModel
+        mFilterTarget = WeakReference(this)
         // Registering this fragment routes the view model's results to the show callbacks below.
-        mViewModel!!.setViewYcdcTopupHistory(this)
+        viewModel.setViewYcdcTopupHistory(this)
         mView.findViewById<RecyclerView>(R.id.rvYcdcTopupHistory).layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         // Starts empty; each successful load replaces this adapter rather than updating it.
         val adapter=YcdcTopupHistoryAdapter(activity!!, this)
@@ -103,7 +141,7 @@
         mView.findViewById<View>(R.id.svpLoading).visibility = View.GONE
         loadYcdcTopupHistory()
 
-        // A pull refresh reloads with the current companion fromDate and toDate.
+        // A pull refresh reloads this fragment's own agent with its current date range.
         mView.findViewById<SwipeRefreshLayout>(R.id.swiperefresh_layout).setOnRefreshListener {
             loadYcdcTopupHistory()
         }
@@ -119,18 +157,33 @@
     override fun onDestroyView() {
         // Clears the shared reference only when it still points at this fragment's own view model,
         // so one that another fragment set is left in place.
-        if (mViewModel === ViewModelProvider(this).get(YcdcTopupHistoryViewModel::class.java)) {
+        if (mViewModel === mHistoryViewModel) {
             mViewModel = null
         }
+        mHistoryViewModel = null
         super.onDestroyView()
     }
 
     override fun onItemClick(view: View, position: Int, item: YcdcTopupHistoryVO?) {
     }
 
+    /**
+     * Keeps the range in the arguments, so it is saved with the fragment and the next load uses
+     * it. Without a view there is no view model, and nothing is requested yet.
+     */
+    private fun applyDateRange(startDate: String, endDate: String){
+        arguments?.putString(ARG_FROM_DATE, startDate)
+        arguments?.putString(ARG_TO_DATE, endDate)
+        mHistoryViewModel?.let { requestHistory(it) }
+    }
+
+    private fun requestHistory(viewModel: YcdcTopupHistoryViewModel){
+        val request= YcdcTopupHistoryRequest(mStartDate,mEndDate)
+        viewModel.loadYcdcTopupHistory(mAgent.toLong(),mSession, request)
+    }
+
     fun loadYcdcTopupHistory(){
-        val request= YcdcTopupHistoryRequest(fromDate,toDate)
-        mViewModel!!.loadYcdcTopupHistory(agent.toLong(),session, request)
+        requestHistory(mHistoryViewModel!!)
         // The spinner stays visible until one of the result callbacks hides it.
         showProgress()
     }
